Whether a reading cell in the table ends up enabled depends on which check fails and on which of the seven slots it is in. The first two slots disable the cell when the insight id is 0, but leave it alone when the id is set and every tip is empty. The other five slots do the reverse. Cells with no reading are never disabled. In those cases the cell keeps the layout's state but has no click handler. Any cell that cannot open an insight should be disabled, in every slot and every case, so that its state matches what a tap does.

Each row builds seven reading cells, textView2 through textView8, one per slot getter. A cell opens InsightActivity only when two things hold: the slot's insight id is nonzero, and at least one of diet, sports or pharmacy is non-null and non-empty. That rule is the same in all seven slots. What differs is how the code expresses it and what happens when the rule fails.

In the first two slots the insight id is the outer test and the tip texts are the inner one. The outer else disables the cell, but the inner if has no else. So a slot with a nonzero id and three empty texts falls through. The cell is never disabled, never enabled, and gets no listener. In slots three to seven the nesting is reversed: the tips are tested first, and their else disables the cell, while the inner id test has no else. There, tips with an id of 0 leave the cell untouched. The comments above slot one and slot three describe both gaps plainly, so this is known behaviour rather than a hidden path. It still makes the enabled state depend on which half of the rule failed and which slot is being drawn.

The same happens one level up. When a slot is null or its value is 0, the outer else calls changeDraw(1) and invalidate, and nothing else. The cell gets no listener, so it does nothing when tapped. But it keeps whatever enabled state the table_item layout gives it, which is probably enabled. So among cells that do nothing on tap, some are disabled and some are not, depending on the path. Anything that reacts to the enabled state, such as a pressed-state background or a state-dependent text color, then behaves differently for cells that are equally inert.

Here is a concrete case. Take an entry whose getMor_br has value 5.0, insight id 12 and all three texts empty. Today textView2 shows "5.0" in black. The outer if passes, the inner if fails, and the cell stays in its layout state with no listener. Now take getNoon_br with value 8.5, diet "less rice" and insight id 0. Today textView4 shows "8.5" in black. The tip test passes, the id test fails, and again the cell is neither disabled nor clickable. After the fix both cells are disabled, just as an id of 0 in slot one or empty tips in slot three already are.

A third case is getAfternoon_br returning null, or a value of 0. Today textView6 only gets changeDraw(1) and invalidate. After the fix it also gets setEnabled(false) right before changeDraw(1).

I want the rule to be simple. A cell is enabled and gets a listener exactly when it can open an insight. In every other case it is disabled. The enabling path already calls changeDraw(2), invalidate, setEnabled(true) and setOnClickListener, and I leave that untouched, along with the insightType number of each handler. The fix only covers the three failure paths: the missing inner else in each slot, and the no-reading else.

One alternative the code suggests is to flatten each slot's two nested ifs into one condition joined with &&, with a single else. That reads better, but it means rewriting the long condition in all seven slots and re-indenting every onClick body. That is a much larger change for the same behaviour, and more room for a slip in one of the seven copies.

Another alternative is a helper that takes a cell, the position and the slot number, and does the enabling and the listener in one place. That would remove the duplication, but it is a refactor, not this fix. Besides, the slot getters return a type this code never names, so a helper would have to take the id and texts one by one anyway.

So I keep the existing shape and add an else to each inner if, with the same setEnabled(false) the outer else already uses. In the no-reading branch I add setEnabled(false) just before changeDraw(1). That keeps each slot's fix in one spot near its end. The nesting order stays as it is in every slot, so the two comments that explain that order still hold for the order itself. Only their claims about cells being "neither enabled nor given a listener" become false.

Those two comments must be rewritten. Above slot one, the text saying a nonzero id with empty texts leaves the cell in neither state becomes: the cell is enabled only when the id is nonzero and some tip exists, and disabled otherwise. Above slot three, the text keeps the point about tips being tested first and about && binding tighter than ||. Its claim that tips with an id of 0 leave the cell untouched becomes a statement that the outcome matches the first two slots. The comment before slot seven says it follows "the same bounds and tip-then-id gating as slots three to six", and that stays true once slot seven gets the same inner else.

Slot seven's inner block is indented two levels deeper than the others. It also carries a redundant getSleep_br() null check, which is harmless because the outer condition already guarantees non-null. I keep its odd indentation for the new else and do not touch the redundant check, since neither affects behaviour. Its inner closing brace and its outer else are separated by a blank line, so there I make two small changes, one for the inner else and one for the no-reading branch.

Rows are inflated fresh on every getView call and convertView is never reused. So disabling a cell cannot leak into a later row, and no cell ever needs re-enabling outside the path that adds a listener. The click handlers still disable the tapped view while startActivity runs and enable it again afterwards. That only happens on cells that took the enabling path, so it does not conflict with the new disables. Colors and the "lo" and "hi" text are set before any of this and do not change. Slot two still has no black branch, which is a separate matter I leave alone.

For callers nothing changes in signatures. The constructor, setList, getCount, getItem and getItemId stay as they are. The fragment still builds the adapter from its list and the activity. The only visible difference is that cells which cannot open an insight now report isEnabled() as false in every case.

A test should cover each of the seven slots with four entries:
- a null slot,
- a value of 0,
- a nonzero id with all texts empty,
- an id of 0 with one non-empty text.

For each, it should assert that the cell from getView is disabled and has no click listener. A fifth entry, with a nonzero id and a non-empty sports text, should give an enabled cell with a listener. Tapping it should send the right insightType, 1 through 7, with the same entry under the "TestUsual" key.

@@ -139,9 +139,9 @@
 			} else {
 				textView2.setTextColor(Color.BLACK);
 			}
-			// Here the insight id is tested first: an id of 0 disables the cell, while a nonzero
-			// id with all three texts null or empty leaves the cell neither enabled nor given a
-			// listener.
+			// Here the insight id is tested first; the cell is enabled and given a listener only
+			// when the id is nonzero and at least one tip text is present, and it is disabled in
+			// every other case.
 			if (list.get(position).getMor_br().getInsight_id() != 0) {
 				if ((list.get(position).getMor_br().getDiet() != null && list
 						.get(position).getMor_br().getDiet().length() != 0)
@@ -178,12 +178,15 @@
 							v.setEnabled(true);
 						}
 					});
+				} else {
+					textView2.setEnabled(false);
 				}
 			} else {
 				textView2.setEnabled(false);
 			}
 
 		} else {
+			textView2.setEnabled(false);
 			((MyTextView) (textView2)).changeDraw(1);
 			((MyTextView) (textView2)).invalidate();
 		}
@@ -234,12 +237,15 @@
 							v.setEnabled(true);
 						}
 					});
+				} else {
+					textView3.setEnabled(false);
 				}
 			} else {
 				textView3.setEnabled(false);
 			}
 
 		} else {
+			textView3.setEnabled(false);
 			((MyTextView) (textView3)).changeDraw(1);
 			((MyTextView) (textView3)).invalidate();
 		}
@@ -262,10 +268,10 @@
 			} else {
 				textView4.setTextColor(Color.BLACK);
 			}
-			// For this slot and the later ones the order is reversed: the tip texts are tested
-			// first, so empty tips disable the cell, while tips with an insight id of 0 leave it
-			// neither enabled nor given a listener. Because && binds tighter than ||, each null
-			// check pairs with its own length check.
+			// For this slot and the later ones the order is reversed and the tip texts are tested
+			// first, but the outcome matches the first two slots: the cell is enabled only when
+			// some tip is present and the insight id is nonzero, and disabled otherwise. Because
+			// && binds tighter than ||, each null check pairs with its own length check.
 			if (list.get(position).getNoon_br().getDiet() != null
 					&& list.get(position).getNoon_br().getDiet().length() != 0
 					|| list.get(position).getNoon_br().getSports() != null
@@ -294,12 +300,15 @@
 							v.setEnabled(true);
 						}
 					});
+				} else {
+					textView4.setEnabled(false);
 				}
 			} else {
 				// 禁止点击
 				textView4.setEnabled(false);
 			}
 		} else {
+			textView4.setEnabled(false);
 			((MyTextView) (textView4)).changeDraw(1);
 			((MyTextView) (textView4)).invalidate();
 		}
@@ -351,12 +360,15 @@
 
 						}
 					});
+				} else {
+					textView5.setEnabled(false);
 				}
 			} else {
 				// 禁止点击
 				textView5.setEnabled(false);
 			}
 		} else {
+			textView5.setEnabled(false);
 			((MyTextView) (textView5)).changeDraw(1);
 			((MyTextView) (textView5)).invalidate();
 		}
@@ -413,12 +425,15 @@
 							v.setEnabled(true);
 						}
 					});
+				} else {
+					textView6.setEnabled(false);
 				}
 			} else {
 				// 禁止点击
 				textView6.setEnabled(false);
 			}
 		} else {
+			textView6.setEnabled(false);
 			((MyTextView) (textView6)).changeDraw(1);
 			((MyTextView) (textView6)).invalidate();
 		}
@@ -473,12 +488,15 @@
 							v.setEnabled(true);
 						}
 					});
+				} else {
+					textView7.setEnabled(false);
 				}
 			} else {
 				// 禁止点击
 				textView7.setEnabled(false);
 			}
 		} else {
+			textView7.setEnabled(false);
 			((MyTextView) (textView7)).changeDraw(1);
 			((MyTextView) (textView7)).invalidate();
 		}
@@ -533,6 +551,8 @@
 									v.setEnabled(true);
 								}
 							});
+						} else {
+							textView8.setEnabled(false);
 						}
 				
 			} else {
@@ -540,6 +560,7 @@
 				textView8.setEnabled(false);
 			}
 		} else {
+			textView8.setEnabled(false);
 			((MyTextView) (textView8)).changeDraw(1);
 			((MyTextView) (textView8)).invalidate();
 		}
